The timestamp search in MultiTypeHolder always inspects at most 20000 bytes per call and always accepts a pack whose adjusted timestamp is less than 100000 before the target. Neither limit can be chosen. A stream with widely spaced packs may need a longer window, and a caller that wants a more exact seek needs a smaller tolerance. Let callers choose both limits when they build the holder for seeking. Holders built the existing way must keep today's limits. A window too short to hold a four-byte start code, or a tolerance that is not positive, should be rejected at construction.

seekTimestamp has two tuning values written straight into its body. The first is the window: length is the smaller of 20000 and the bytes left after the current position, and exactly that many bytes are peeked into the ByteScanner. The second is the tolerance: once a pack's adjusted timestamp is known not to be past targetTimestamp, the pack is accepted if adjusted + 100000L is greater than the target. The constructor that takes a TimeAdjuster accepts nothing else, so a caller has no say in either value.

Both values are compromises that depend on the stream. If packs are far apart, a 20000-byte window can contain few timestamps or none, and that call then tells its caller little. If the caller wants to land close to the target, a tolerance of 100000 accepts the first pack in that range even when a closer one follows. In the other direction, a smaller window would suit a source where every peeked byte is expensive.

I want the limits fixed at construction, because they belong to the kind of stream and not to a single seek. Passing them to seekTimestamp is not a good option: the method is an override, so its signature belongs to an interface that other code probably relies on. Storing them in the slots does not work either, since primary already holds the TimeAdjuster and secondary the ByteScanner, and the method casts both. Two private properties with defaults are the smallest addition that leaves the slots alone.

The existing one-argument constructor stays as it is, and a second one takes the adjuster, the window and the tolerance. It delegates to the first, so the scanner is still created in one place, and then it stores the limits. Because the properties start from the named defaults 20000 and 100000L, every other way of building a holder gets those defaults too. The helper that builds a holder from a Context, for example, compiles unchanged and never needs to know about the limits.

For the window, take an input of length 50000. At position 0 the present expression gives 20000, and at position 45000 it gives 5000 because only 5000 bytes remain. With the default limit the new expression gives the same two numbers. With a window of 40000, position 0 gives 40000 and position 45000 still gives 5000, so a larger limit never makes the peek run past the stated end of the input. The limit is an Int, which fits the later toInt() call, and it is widened to Long only for the comparison.

For the tolerance, take a target of 1,000,000. A pack at 950,000 is accepted today because 1,050,000 is greater than the target, while a pack at exactly 900,000 is recorded and the scan continues. The default keeps both outcomes. With a tolerance of 20,000, the pack at 950,000 is no longer accepted, because it would have to be past 980,000. It is recorded, and the scan goes on to a later pack. A pack at 985,000 would then be accepted.

I also turn the comparison round, from adding the tolerance to adjusted into subtracting it from targetTimestamp. The two forms agree as long as neither wraps around. With a fixed 100000 the addition is harmless, but now a caller can pass something huge such as Long.MAX_VALUE to mean that any earlier pack will do. Adding that to a positive timestamp would overflow to a negative number and reject every pack. Subtracting it from a target of zero or more cannot overflow.

The new constructor should refuse limits that cannot work. A window under four bytes cannot contain even one start code, so every search would come back empty-handed. A tolerance of zero is less obvious. The second test is reached only when adjusted is not greater than the target, so with zero it could never succeed, and a pack exactly on the target would not be accepted when it is read. With a tolerance of one, the exact match is accepted. Both checks use require, so a bad value fails with an IllegalArgumentException where it is passed in and not later during a seek.

The comments around these lines quote the old numbers as fixed facts, so they have to change as well. The worked examples are still useful, and I keep them while saying that they assume the defaults. The description at the top of the file also has to mention the two limits, since it currently names only the kind and the slots as instance state. One thing still has to be checked before a caller picks a very small window: whatever drives repeated seeks probably has its own rule for when to stop narrowing the range, and the two should fit together.

Tests should first pin the defaults: a holder built from an adjuster alone peeks 20000 bytes of a long input, accepts 950,000 for a target of 1,000,000 and passes over 900,000. They should then build one with a window of 40000 and a tolerance of 20,000, and check the peeked length and that 950,000 is passed over while 985,000 is accepted. An exact match with a tolerance of one and an early pack with Long.MAX_VALUE cover the ends of the range. Finally, a window of 3 and a tolerance of 0 should each throw, while a window of 4 should not.

@@ -4,8 +4,9 @@
  * only on an instance built for that use. Those uses are seeking through start-code-delimited
  * packs by timestamp, a keyed bucket list with a sentinel head, a lazily opened SQLite log
  * database, an exclusive file lock, accumulating window insets over ViewPager children, lookups in
- * a work-id store under a lock object, and render-state accessors. Apart from the two slots,
- * instances share no state, and nothing orders calls except that the slots must be filled first.
+ * a work-id store under a lock object, and render-state accessors. Apart from the two slots and
+ * the two limits of the timestamp search, instances share no state, and nothing orders calls
+ * except that the slots must be filled first.
  */
 package unnamed
 
@@ -38,6 +39,17 @@
 class MultiTypeHolder(var kind: Int, var primary: Any?, var secondary: Any?): CancelListener, TimestampSearcher, SqlQuery, InsetsListener, OnCompleteListener<Any?> {
 
     /**
+     * The most bytes one seekTimestamp call inspects, counted from the input's current position.
+     */
+    private var searchBytes: Int = DEFAULT_SEARCH_BYTES
+
+    /**
+     * A pack is accepted as a match when its adjusted timestamp is less than this far before the
+     * target. The unit is that of the adjusted timestamps.
+     */
+    private var seekTolerance: Long = DEFAULT_SEEK_TOLERANCE
+
+    /**
      * Fills kind-specific defaults. Kind 6 gets a CurvePoint plus a ten-element long array for
      * multiplyInto. Kind 7 gets a 512-byte buffer and a DataOutputStream that writes into it. Kind
      * 10 gets the sentinel head and map used by the bucket methods. Kind 13 gets the two maps read
@@ -114,11 +126,26 @@
      */
     constructor(adjuster: TimeAdjuster): this(14, adjuster, ByteScanner())
     /**
+     * Also builds a holder for seeking, but with the caller's limits instead of the defaults. The
+     * window must have room for a four-byte start code. The tolerance must be positive, because
+     * with zero a pack exactly on the target would not be accepted.
+     */
+    constructor(adjuster: TimeAdjuster, searchBytes: Int, seekTolerance: Long): this(adjuster) {
+        require(searchBytes >= 4) { "searchBytes must be at least 4, but was " + searchBytes }
+        require(seekTolerance > 0L) { "seekTolerance must be positive, but was " + seekTolerance }
+        this.searchBytes = searchBytes
+        this.seekTolerance = seekTolerance
+    }
+    /**
      * The plain object serves only as the monitor for the work-id methods below.
      */
     constructor(store: WorkIdStore): this(16, store, Any())
 
     companion object {
+        // Limits of the timestamp search for every holder that is not given its own.
+        private const val DEFAULT_SEARCH_BYTES = 20000
+        private const val DEFAULT_SEEK_TOLERANCE = 100000L
+
         @Volatile
         @JvmField
         var instance: MultiTypeHolder? = null
@@ -161,9 +188,9 @@
 
     override fun seekTimestamp(input: StreamInput, targetTimestamp: Long): SeekResult {
         val position: Long = input.position
-        // Inspects at most 20000 bytes from the current position. With length 50000 and position
-        // 45000, min(20000, 5000) gives 5000.
-        val length: Int = Math.min(20000L, input.length - position).toInt()
+        // Inspects at most searchBytes bytes from the current position. With the default of 20000,
+        // length 50000 and position 45000, min(20000, 5000) gives 5000.
+        val length: Int = Math.min(searchBytes.toLong(), input.length - position).toInt()
 
         val buffer: ByteScanner = secondary as ByteScanner
         buffer.prepare(length)
@@ -187,14 +214,16 @@
             val timestamp = PackHeaderReader.readTimestamp(buffer)
             if (timestamp != -9223372036854775807L) {
                 val adjusted = (primary as TimeAdjuster).adjust(timestamp)
-                // Suppose the target is 1,000,000. An adjusted 1,050,000 passes the first test, so
-                // the result is the earlier timestamped pack's offset, or a -1 result carrying
-                // 1,050,000 if no earlier one exists. An adjusted 950,000 passes the second test
-                // because 950,000 + 100,000 is past the target, so the current offset is returned.
-                // An adjusted 900,000 is recorded and scanning goes on.
+                // Suppose the target is 1,000,000 and the tolerance is the default 100,000. An
+                // adjusted 1,050,000 passes the first test, so the result is the earlier
+                // timestamped pack's offset, or a -1 result carrying 1,050,000 if no earlier one
+                // exists. An adjusted 950,000 passes the second test because it is past
+                // 1,000,000 - 100,000, so the current offset is returned. An adjusted 900,000 is
+                // recorded and scanning goes on. The tolerance is subtracted from the target, not
+                // added to the timestamp, so that a very large tolerance cannot overflow.
                 if (adjusted > targetTimestamp) {
                     return if (lastTimestamp == -9223372036854775807L) SeekResult(-1, adjusted, position) else SeekResult(0, -9223372036854775807L, position + lastPackStart)
-                } else if (adjusted + 100000L > targetTimestamp) {
+                } else if (adjusted > targetTimestamp - seekTolerance) {
                     return SeekResult(0, -9223372036854775807L, position + buffer.position)
                 }
                 lastPackStart = buffer.position
